The offline jobs history screen always lists jobs newest first. Anyone who wants the earliest downloads has to scroll through the whole history, and the list only gets longer. Please add an "Oldest first" option to the screen's options menu that can be ticked and unticked. Ticking it should reverse the order at once and show the list from its top. The chosen order must hold when the list refreshes itself and when the screen is recreated, for example on rotation. A newly opened screen should still start newest first, as today.

The order of this screen is settled in one place. getJobs builds a Select over OfflineJobsHistoryModel and passes the fixed text "CreatedDate DESC" to orderBy, so every load gives the newest row first. Nothing in the query depends on a choice by the user. The options handling next to it deals with the home item, which finishes the screen, and hands everything else to the superclass. Somebody looking for the first jobs in a long history can only scroll.

What I need is a small piece of state that says which direction is wanted, and a way for the user to flip it. A boolean field, mOldestFirst, is enough, because there are only two directions on one column. Its default of false means newest first, so an activity opened normally behaves as it does now. The download jobs screen refers to this activity by its class, and the offline download test opens it from the settings detail entry. Neither has to pass anything new, and both still get the descending list.

For the query, the field should be read inside getJobs and nowhere else. refreshStatus already calls getJobs and gives the result to mAdapter.refreshData, so a refresh that arrives while the user is looking at the oldest jobs picks up the same direction without further work. If I reversed the list in the toggle handler instead, the next refresh would run the descending query again and silently undo the user's choice. Reversing in memory would also leave two places that decide the order, when the database can do it with one different word.

As an example, take three saved rows created on 1, 2 and 3 March, assuming CreatedDate is stored in a form that sorts chronologically, which the present ordering already relies on. Today the query returns 3, 2, 1 whatever the user does. With the option unticked it still returns 3, 2, 1, because the text passed to orderBy is the same. With it ticked the text becomes "CreatedDate ASC" and the rows come back as 1, 2, 3. If a row for 4 March is saved while the option is ticked, the refresh gives 1, 2, 3, 4, with the new row at the end.

For the control I prefer one checkable menu item over two items or a label that changes its wording. The tick shows the current state, and there is a single label to keep right. onCreateOptionsMenu calls the superclass first, so anything it adds to the menu stays, and then adds the item with its tick set from mOldestFirst. Android does not flip a checkable item by itself when it is selected, so the handler has to call setChecked after changing the field. The item id is Menu.FIRST; it is still worth checking that CommonActivity does not use the same id for an item of its own.

The label is a literal in the activity. A string resource would be the better home for it once it needs translating, but that belongs with the resource files, and I want this change to stay within the screen's own class. The label sits in a named constant, so moving it later is a one-line matter.

Flipping the order has an effect on scrolling that is easy to miss. A ListView tends to keep its position across a data change, and after a reversal the same position holds an unrelated row. A user halfway down who ticks the option would land somewhere in the middle and still have to scroll to reach the oldest job. So the toggle calls setSelection(0) after the reload. I keep that out of refreshStatus, because a background refresh should not pull the list away from the row someone is reading.

Rotation is the other case to handle. The activity is recreated and a plain field would fall back to false, so the list would jump to newest first while the user had asked for the opposite. I write the flag in onSaveInstanceState and read it in onCreate before loadOfflineJobsHistories, so that the first query already uses the right direction. The null check on the bundle is needed because a fresh start passes null. I don't store the choice in preferences: a new visit should start with the familiar order.

Rows with an equal CreatedDate have no defined order among themselves in either direction. That is already true of the descending query, and a second sort column would change today's results, so I leave it. With no rows, the query returns nothing in both directions and the toggle changes only the tick. The home item keeps its own case, and any other id still reaches the superclass. The header comment says the history is newest first without qualification, so it has to mention the option.

A test should save a few rows with distinct dates and check that the screen opens newest first with the option unticked. It should then select the option and expect the reverse order with the tick set, and select it again to get the first order back. Two more checks matter: a row saved while the option is ticked must appear last after the refresh, and recreating the activity must keep both the order and the tick.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved offline-download history, newest first by CreatedDate, and keeps the list
+ * Shows the saved offline-download history ordered by CreatedDate, newest first unless the user
+ * ticks "Oldest first" in the options menu, and keeps the list
  * current while the screen is open. A content observer on the history table posts to a Handler,
  * which re-queries the table and feeds the rows to the existing adapter. The observer is
  * registered in onCreate and unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class OfflineJobsHistoryActivity extends CommonActivity {
+	private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+	private static final String LABEL_OLDEST_FIRST = "Oldest first";
+	// Key under which the chosen order survives a recreation of the screen.
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+	// False on a newly opened screen, which lists the newest jobs first.
+	private boolean mOldestFirst = false;
 	private ListView mListView;
 	private OfflineJobsHistoryAdapter mAdapter;
 	private SQLiteContentObserver sqliteObserve;
@@ -35,6 +44,10 @@
 		registerContentObservers();
 		setContentView(R.layout.activity_settings_offline_history_jobs);
 		mListView = (ListView) findViewById(R.id.settings_offline_history_list);
+		// Restored before the first query, so that the list is loaded in the chosen order.
+		if (savedInstanceState != null) {
+			mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		loadOfflineJobsHistories();
 		buildActionBar();
 	}
@@ -59,9 +72,10 @@
 	}
 
 	private List<OfflineJobsHistoryModel> getJobs() {
-		// Queries every history row, ordered newest first by the CreatedDate column.
+		// Queries every history row, ordered by the CreatedDate column in the chosen direction.
+		String order = mOldestFirst ? "CreatedDate ASC" : "CreatedDate DESC";
 		List<OfflineJobsHistoryModel> jobsList = new Select().from(OfflineJobsHistoryModel.class)
-				.orderBy("CreatedDate DESC").execute();
+				.orderBy(order).execute();
 		return jobsList;
 	}
 
@@ -91,6 +105,28 @@
 		}
 	}
 
+	private void toggleOrder() {
+		mOldestFirst = !mOldestFirst;
+		refreshStatus();
+		// The old scroll position would point at an unrelated row after the reversal.
+		mListView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, LABEL_OLDEST_FIRST);
+		orderItem.setCheckable(true);
+		orderItem.setChecked(mOldestFirst);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
@@ -100,6 +136,12 @@
 			finish();
 			handled = true;
 			break;
+		// A checkable item does not change its own tick, so it is set here.
+		case MENU_OLDEST_FIRST:
+			toggleOrder();
+			item.setChecked(mOldestFirst);
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
